When the deserializer reads a product array, it recognises a fixed set of "type" names and silently drops every other item. A caller that has its own model for a further product type cannot get it into the list, and the shorter result does not show that anything is missing. Let code that builds the deserializer supply additional product type names together with the model class for each. Such items should then appear in the list, typed, at their position in the array. Existing construction with only the integer code must behave exactly as today.

In the product-list branch, the code reads the "type" string of each array element and compares it with eight literals, from "insuranceProduct" to "surcharge". Each match calls ProductsAdapter.gson.fromJson with a fixed model class and adds the result to products. The when has no else branch, so an element with any other name adds nothing and the loop moves on. The comment above the branch says so plainly: unknown types are skipped.

The cause of the limitation is that the link between name and class exists only inside those branches. The constructor takes a single Int, so whoever builds the deserializer has no way to influence which names are known. A caller with a model for a ninth product type has to change this class or parse the array a second time. Skipping unknown names is still a reasonable default, because a reader that threw on every new name would be brittle. What is missing is a way for the caller to say that a name is known after all.

I add a second constructor parameter, extraProductTypes, a map from type name to model class that is empty by default. A map fits because the branch already makes exactly this decision: a string selects a class, and the shared Gson instance does the rest. The caller provides only the two facts that this class lacks. It does not have to deal with the loop, the order of the list or the choice of Gson instance.

I considered two other designs. One is to keep unknown items in the list as raw JsonElement values, but that hands callers an untyped object in a list that otherwise holds product models, and each of them would have to convert it. The other is a callback that receives every unknown item. It is more flexible, but it makes each caller repeat the fromJson call and decide what a null result means. For registering a model, the map is smaller and harder to misuse.

To use the map without a second copy of the parsing call, I let the when produce a class instead of performing the add itself. The eight names return their classes, and the else branch looks the name up in extraProductTypes, which gives null when there is no entry. A single fromJson call then handles both built-in and extra types, and a null class means that the item is skipped. This way an extra type cannot be read differently from a built-in one, and both still go through ProductsAdapter.gson rather than the context argument.

Take an array whose elements have the types "air", "lounge" and "seat". Under the present lines, "lounge" matches no branch, so the result is a list of two elements, an Air followed by a Seat. Under the new lines, an instance built with code 5 and a map from "lounge" to a Lounge class returns three elements: Air, Lounge and Seat, in that order. An instance built with code 5 alone finds no entry in the empty map, gets null for "lounge", and returns the same two elements as today.

A map entry could reuse a built-in name such as "air". Because the map is consulted only in the else branch, the built-in class wins and the entry has no effect. I prefer this to letting the map override, since code that reads the list probably relies on "air" giving an Air. An ignored entry could surprise someone, so the KDoc states the rule. It also says that the map plays no part for codes 0 to 4, which select date parsers.

Compatibility matters here, because the program builds this class with a bare integer in several adapters: codes 0 to 4 for the date types, and 5 for the product list in ProductsAdapter. The default value keeps those Kotlin calls compiling with the same meaning. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case Java code also builds the class. The type property stays public and keeps its name.

Error behaviour does not move. The "type" value is still read with get("type").asString before anything else, so an element without that field still throws, even when extra types are supplied. JSON that does not fit an extra class fails inside fromJson, just as it does for a built-in one. If an extra model needs its own type adapter, that adapter has to be registered on the shared Gson instance, which is something for the caller to check.

A test should pin down the three-element example with the map and the two-element result without it, including the order and the class of each element. One case should map "air" to another class and still expect an Air. Another should supply a map that lacks the name in the array and expect the item to be skipped. Since all eight built-in branches are rewritten, a test with one item of each name, checking the resulting classes, guards against a mismatched pair. Three comments also need attention: the header says that the result depends only on the code, the branch comment should define unknown types more exactly, and the closing comment should cover the position of extra types.

@@ -1,5 +1,5 @@
 /*
- * A Gson deserializer whose result depends only on the integer code it was built with. Codes 0 to
+ * A Gson deserializer whose kind of result is set by the integer code it was built with. Codes 0 to
  * 4 read the JSON element as a string and parse it as a date or date-time in one of several
  * formats. Any other code turns a JSON array of product objects into a list of typed product
  * models. The typeOfT and context arguments are not used, so the class of the returned value comes
@@ -28,8 +28,14 @@
 /**
  * Codes 0 to 4 select a date parser. Every other value, negatives included, falls through to the
  * product-list branch.
+ *
+ * extraProductTypes maps further "type" names to the model class each is read as. Only the
+ * product-list branch uses it, and a built-in name always keeps its built-in class.
  */
-class MultiTypeDeserializer(val type: Int) : JsonDeserializer<Any> {
+class MultiTypeDeserializer @JvmOverloads constructor(
+    val type: Int,
+    private val extraProductTypes: Map<String, Class<*>> = emptyMap()
+) : JsonDeserializer<Any> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any {
         return when (type) {
             // Uses the ISO yyyy-MM-dd form. A null json gives a null string, which parse rejects
@@ -49,7 +55,8 @@
             // The text must carry an offset such as Z or +02:00. A value with no offset throws.
             4 -> OffsetDateTime.parse(json?.asString)
 
-            // Products for Order, each picked by its "type" field; unknown types are skipped
+            // Products for Order, each picked by its "type" field; types that are neither built in
+            // nor in extraProductTypes are skipped
             else -> {
                 val products = ArrayList<Any>()
                 // A null json leaves items null and produces an empty list. A non-array element
@@ -58,42 +65,29 @@
                 if (items != null) {
                     for (item in items) {
                         // Each element must be an object with a string "type". Without one, get
-                        // returns null and asString throws. Matched items are read with the shared
-                        // ProductsAdapter.gson instead of the context argument.
-                        when (item.asJsonObject.get("type").asString) {
-                            "insuranceProduct" -> products.add(ProductsAdapter.gson.fromJson(item, Insurance::class.java))
-
-                            "air" -> products.add(ProductsAdapter.gson.fromJson(item, Air::class.java))
-
-                            "carbon_offset" -> products.add(
-                                ProductsAdapter.gson.fromJson(
-                                    item,
-                                    SollaLor::class.java
-                                )
-                            )
-
-                            "transfer" -> products.add(
-                                ProductsAdapter.gson.fromJson(
-                                    item,
-                                    Transfer::class.java
-                                )
-                            )
-
-                            "seat" -> products.add(ProductsAdapter.gson.fromJson(item, Seat::class.java))
-
-                            "bag" -> products.add(ProductsAdapter.gson.fromJson(item, Bag::class.java))
-                            "meal" -> products.add(ProductsAdapter.gson.fromJson(item, Meal::class.java))
-                            "surcharge" -> products.add(
-                                ProductsAdapter.gson.fromJson(
-                                    item,
-                                    Surcharge::class.java
-                                )
-                            )
+                        // returns null and asString throws.
+                        val productType = item.asJsonObject.get("type").asString
+                        val productClass: Class<*>? = when (productType) {
+                            "insuranceProduct" -> Insurance::class.java
+                            "air" -> Air::class.java
+                            "carbon_offset" -> SollaLor::class.java
+                            "transfer" -> Transfer::class.java
+                            "seat" -> Seat::class.java
+                            "bag" -> Bag::class.java
+                            "meal" -> Meal::class.java
+                            "surcharge" -> Surcharge::class.java
+                            else -> extraProductTypes[productType]
+                        }
+                        // Matched items are read with the shared ProductsAdapter.gson instead of
+                        // the context argument.
+                        if (productClass != null) {
+                            products.add(ProductsAdapter.gson.fromJson(item, productClass))
                         }
                     }
                 }
                 // Keeps array order. For example, items typed air, an unknown type, then seat give
-                // a two-element list of Air followed by Seat.
+                // a two-element list of Air followed by Seat. If extraProductTypes has the middle
+                // type, its model stands between the two.
                 products
             }
         }
